The paths that run most often in the alarmManager extension are firing an alarm and re-registering stored alarms after a reboot. The tests only ever cover them with one to four alarms. Nothing checks what happens when many alarms fall due together, as they do here since every test alarm shares one trigger time, or when many rows wait in the database at boot.

The tests should show that a large batch behaves correctly:

- every alarm fires exactly once;
- every row is deleted once it has fired;
- boot registers each stored row once, under its own id.

Today the firing tests each set a single alarm: a toast, a dispatch or a notification. They then call AirHost.deliverDueAlarms and check that one toast, one status event or one notification appeared and, for the toast and the notification, that the row is gone. The boot test stores four rows and one planted row of an unknown type, resets the shadow alarm manager, sends ACTION_BOOT_COMPLETED and compares the sorted request codes with the four ids. These are the paths the extension walks most often on a device. A receiver fires for each due alarm, and boot walks the whole table. Yet the tests never exercise either with more than a handful of rows.

Several kinds of mistake would slip through at that scale:

- a receiver that reads or deletes the wrong row;
- a boot pass that registers some rows twice;
- firing that re-processes rows already handled.

Every alarm in this class uses the one TIME constant. A batch is therefore exactly the "many due at once" case, and deliverDueAlarms hands each alarm to its own receiver without comparing times.

I want a single size for the batch so both new cases and the helper agree. A class constant next to TIME fits the file's habit of documenting shared values there. I set it to 25. That is large enough that per-row mistakes show up as wrong counts, and small enough that Robolectric's database and looper work stays cheap.

A helper that sets that many alarms of one type keeps the new tests short. It gives each alarm a setMessage of a prefix plus its index and returns the ids in creation order. It goes through the existing set method, so the JSON is exactly what ActionScript sends. The ids come from an AUTOINCREMENT key, as the boot test already relies on, so the returned list is ascending. It can be compared directly with sorted request codes.

The first new case sets a batch of toasts and a batch of dispatches. Before delivery it checks three things:

- the shadow holds 2 × 25 = 50 alarms;
- the database holds 50 rows;
- the sorted request codes equal the 50 ids, so each alarm carries its own task id.

I read the alarms with getScheduledAlarms rather than getNextScheduledAlarm, because the latter takes alarms off the list. After one deliverDueAlarms call it checks four more things:

- ShadowToast.shownToastCount is 25;
- every status event names Alarm_SimpleDispatch;
- the sorted event messages equal the sorted "event 0" through "event 24";
- both the table and the shadow's list are empty.

The order in which the shadow delivers alarms with equal trigger times is probably not something to rely on. I sort both sides rather than assert an order. Under the present tests nothing of this is checked. Under the new case, a receiver that deletes a neighbour's row would leave the table non-empty. A double dispatch would give 26 or more events.

The second new case stores 25 toast rows, clears the shadow as a reboot does, and delivers the boot broadcast the same way the existing boot test does. The sorted request codes must equal the returned id list exactly. A duplicated registration would make that list longer than 25, and a skipped row would make it shorter. All 25 rows must still be present afterwards, since boot only deletes unknown types. Delivering afterwards must then show 25 toasts and leave the table empty. This ties re-registration to real firing, not just to PendingIntents existing.

I considered enlarging the existing boot test instead. Its exact list of four ids and its count of four rows are precise checks I do not want to loosen or rewrite. A separate case keeps them intact. I also avoided any timing assertion. Robolectric timings say nothing about a device, and counts already pin down the behaviour that matters.

Edge cases are few. Toast messages are non-null here, so the Robolectric limit noted in the boot test about null toast text does not arise. The toast count resets between tests under the runner, so shownToastCount sees only this test's toasts. No other test changes, and no existing assertion is touched.

@@ -63,6 +63,11 @@
 	 * value is.
 	 */
 	private static final long TIME = 4102444800000L;
+	/**
+	 * How many alarms the batch tests set at once, so that firing and re-registering are driven
+	 * through more than a handful of rows.
+	 */
+	private static final int BATCH = 25;
 
 	private AirHost host;
 	private Activity activity;
@@ -110,6 +115,14 @@
 		// that call returns for set.
 		String json = "{\"type\":\"" + type + "\",\"time\":" + TIME + ",\"values\":[" + String.join(",", values) + "]}";
 		return host.command("set", json).getAsInt();
+	}
+
+	/** Sets BATCH alarms of one type, each with setMessage prefix + index, and returns their ids in order. */
+	private List<Integer> setBatch(String type, String prefix) throws Exception
+	{
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < BATCH; i++) ids.add(set(type, setter("setMessage", prefix + i)));
+		return ids;
 	}
 
 	private NotificationManager notifications()
@@ -227,6 +240,37 @@
 	}
 
 	@Test
+	public void aBatchOfDueAlarmsFiresEachOnceAndDeletesEveryRow() throws Exception
+	{
+		List<Integer> ids = setBatch("Alarm_ShowToast", "toast ");
+		ids.addAll(setBatch("Alarm_SimpleDispatch", "event "));
+		List<Integer> requestCodes = new ArrayList<Integer>();
+		// getScheduledAlarms leaves the alarms in place for deliverDueAlarms.
+		for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) requestCodes.add(shadowOf(alarm.operation).getRequestCode());
+		requestCodes.sort(null);
+		assertEquals(ids, requestCodes);
+		assertEquals(2 * BATCH, db.getAllTasks().size());
+
+		AirHost.deliverDueAlarms(activity);
+
+		assertEquals(BATCH, ShadowToast.shownToastCount());
+		// Alarms due at the same time may fire in any order, so both sides are sorted.
+		List<String> messages = new ArrayList<String>();
+		for (String[] event : host.context.getStatusEvents())
+		{
+			assertEquals("Alarm_SimpleDispatch", event[0]);
+			messages.add(event[1]);
+		}
+		messages.sort(null);
+		List<String> expected = new ArrayList<String>();
+		for (int i = 0; i < BATCH; i++) expected.add("event " + i);
+		expected.sort(null);
+		assertEquals(expected, messages);
+		assertTrue(db.getAllTasks().isEmpty());
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
 	public void toWakeUpHoldsAWakeLockAndStartsWakeActivityOnlyWithTheScreenOff() throws Exception
 	{
 		PowerManager power = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
@@ -298,6 +342,27 @@
 	}
 
 	@Test
+	public void bootReregistersABatchOfStoredAlarmsEachOnce() throws Exception
+	{
+		List<Integer> ids = setBatch("Alarm_ShowToast", "tea ");
+
+		ShadowAlarmManager.reset();
+		activity.getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		List<Integer> requestCodes = new ArrayList<Integer>();
+		for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) requestCodes.add(shadowOf(alarm.operation).getRequestCode());
+		requestCodes.sort(null);
+		// One alarm per stored row: none skipped and none registered twice.
+		assertEquals(ids, requestCodes);
+		assertEquals(BATCH, db.getAllTasks().size());
+
+		AirHost.deliverDueAlarms(activity);
+		assertEquals(BATCH, ShadowToast.shownToastCount());
+		assertTrue(db.getAllTasks().isEmpty());
+	}
+
+	@Test
 	public void cancelNotifiDismissesTheShownNotification() throws Exception
 	{
 		set("Alarm_Notification", notificationValues(null, null));
